The LaTeX scanners disagree about where a delimited group ends, and none of them handles escaped delimiters. In `{a\}b}c` the group stops at the escaped brace, so the copied argument is cut short and the reported length is wrong. Command parameters and single-argument commands also stop at the first closing brace, even when a nested group is still open. Every scanner should end a group at its true matching delimiter, treating `\{`, `\}` and the other escaped delimiters as plain text. Callers depend on these lengths, so ordinary formulas must keep their present results.

The scanners here share one job: finding where a group that opens with some delimiter comes to its end. They do it in two ways. `parseDelimited`, `parseFrac` and `parseCommandArguments` keep a `level` counter, while `parseCommandParams` and `extractCommand` take the first closing character `indexOf` gives them. Neither way looks at the character before a delimiter, so an escaped brace, which in LaTeX is a printed symbol, moves the counter or ends the search just like a real one.

Take `parseDelimited` with the input `{a\}b}c`, curly delimiters and `skipDelimiters` false. The opening brace puts `level` at 1, and the brace at index 3 brings it back to 0 although a backslash stands before it. The buffer ends up holding `a\`, because the last appended character is deleted, and the result is 4. The group really ends at index 5, so the right answer is `a\}b` and 6. The caller gets a mangled argument and a wrong offset together.

The mirror case fails differently. With `{a\{b}c` the escaped opening brace raises `level` to 2, the only closing brace lowers it to 1, and the loop runs off the end. The buffer then receives everything after the first brace, and the result is 0, the value an unbalanced group gets. After the change the group closes at index 5, the buffer gets `a\{b`, and the result is 6.

The `indexOf` scanners have a second gap, which is nesting. The comment in `extractCommand` admits it: `\a{b{c}}` gives `\a{b{c}`, with the last brace lost. `parseCommandParams` has the same flaw. For `\cmd{a{b}, c}` with curly delimiters the opening brace is at index 4 and the first closing one at index 8, so a call with a null list returns 9. The matching brace is at index 12, and 13 is what a caller needs.

I want one definition of a group's end rather than five local repairs. A private `findGroupEnd` walks from the opening delimiter, counts levels, ignores escaped characters and returns the closing index or -1. `parseDelimited`, `parseCommandParams` and `extractCommand` can all stand on it. A backslash test pasted into each loop would fix the escapes, but the two `indexOf` scanners would still lack nesting, and the rules could drift apart again.

The escape test itself needs care. Looking only at the previous character is wrong, because `\\` is a complete command, and a brace after it is real. `isEscaped` therefore counts the run of backslashes right before the position and answers true only for an odd number. For `{a\\}c` the brace at index 4 has two backslashes before it, so it still closes the group and `parseDelimited` still returns 5.

`parseCommandArguments` and `parseFrac` keep their own loops. The first collects several arguments in one pass, counting them in `parsedArgs`, and the second ends unbraced arguments after one character, so neither is just a search for one end. In `parseCommandArguments` I only need to decide once per character whether it opens or closes, and use that in both the counting and the copying step. For `\footnote{a\}b} rest` the argument now goes to the buffer as `{a\}b}`, where at present it goes as `{a\}`.

`parseFrac` has a trap. If I only stop escaped braces from changing `level`, then in `\frac\{\}` the first backslash counts as one argument and the escaped brace after it as the second, so the scan stops halfway. Today that input is copied whole, by luck, since the two braces happen to balance. So the backslash of an escaped brace must not end an argument by itself; the brace that follows does that. Then `\{` is one argument and `\}` is the other, and the result stays as it is today.

For braced fractions the gain is plain. In `\frac{a\}}{b}+c`, the text after the command has its escaped brace at index 3. At present `level` reaches 0 there, drops to -1 at the real closing brace, and returns to 0 on the opening brace of the denominator, which is taken as the end of the second argument. The copy is `\frac{a\}}{`. With the new rule the groups close at indexes 4 and 7, and the copy is `\frac{a\}}{b}`. An unbraced `\frac12` contains no backslash after the command, so nothing moves for it.

Unbalanced input is the part where I want to be conservative. `parseDelimited` currently copies the rest of the formula and returns 0, and I keep exactly that when `findGroupEnd` gives -1. For `parseCommandParams` and `extractCommand`, a strict reading would turn input such as `\a{b{c}` from a usable answer into an empty argument or an exception. A square-bracket option list may also hold a lone bracket inside braces. Both methods therefore fall back to the first closing delimiter when no match exists, which is the answer they give now.

`parseCommandParams` must also skip escaped openers when it looks for the start. Otherwise `\cmd\{x\}{y}` would start counting from a brace that is only text. After the change the group starts at the real brace, and a command whose only openers are escaped counts as having no group, so its full length is returned. That is a visible difference, but it follows directly from treating an escaped delimiter as text.

There is one more visible difference. A group whose only closing delimiter is escaped, such as `{a\}`, is now open, so `parseDelimited` returns 0 for it and no longer 4. I think that is right, since the group has no end. `FormulaMaker` and `AccentCommand` take lengths from `parseDelimited` and probably use them to move forward; how they react to 0 still has to be checked, though unbalanced groups already give them that value. `FormulaMaker` also passes a substring that starts at the brace, and index 0 has nothing before it, so it is always a real opener.

I leave the splitting of parameter values out of this. A comma inside a nested group is a separate question from where the outer group ends, and an answer to it would change results for option lists that work now. The signatures, the `skipDelimiters` meaning and the message of the exception for a wrong first character stay as they are. The class comment gains a sentence on escapes, and the comment in `extractCommand` has to describe the matching brace.

Tests should pin `parseDelimited` on `{a\}b}c`, `{a\{b}c` and `{a\\}c` with both values of `skipDelimiters`, plus an unbalanced `{a{b}` returning 0 with its text copied. For `extractCommand` they should cover `\a{b{c}}` coming back whole and `\a{b{c}` staying unchanged. `parseCommandParams` needs the nested case returning 13, and `parseFrac` needs `\frac{a\}}{b}+c`, `\frac\{\}` and `\frac12`. A plain `{a{b}}c` returning 6 guards the ordinary path.

@@ -3,7 +3,8 @@
  * of a formula string into a caller's StringBuilder or list. Most of them return how many
  * characters of the input they consumed, so a caller can move past the parsed part and keep going.
  * parseCommandArguments, parseAtom, parseToken and parseFrac all build on extractCommandName, and
- * they find matching delimiters by counting nesting levels. findDelimiter treats any character
+ * they find matching delimiters by counting nesting levels. An escaped delimiter such as "\}" is
+ * plain text and neither opens nor closes a group. findDelimiter treats any character
  * that is not a letter or whitespace as a delimiter. Malformed input mostly throws
  * IllegalArgumentException or a string index exception instead of returning an error value.
  */
@@ -87,18 +88,21 @@
                     int parsedArgs = 0;
                     for (int i = 0; i < subFormula.length(); ++i) {
                         final char symbol = subFormula.charAt(i);
-                        if (symbol == tokenDelimiter.getOpen()) {
+                        final boolean escaped = isEscaped(subFormula, i);
+                        final boolean opens = !escaped && symbol == tokenDelimiter.getOpen();
+                        final boolean closes = !escaped && symbol == tokenDelimiter.getClose();
+                        if (opens) {
                             ++level;
                         }
-                        else if (symbol == tokenDelimiter.getClose()) {
+                        else if (closes) {
                             --level;
                         }
                         // Opening characters and nested closing characters stay in param, so each
                         // argument reaches the buffer with its delimiters and inner groups intact.
-                        if (symbol == tokenDelimiter.getOpen()) {
+                        if (opens) {
                             param.append(symbol);
                         }
-                        else if (symbol == tokenDelimiter.getClose() && level == 0) {
+                        else if (closes && level == 0) {
                             param.append(symbol);
                             buffer.append(param);
                             param.delete(0, param.length());
@@ -171,12 +175,19 @@
         if (command.length() == 0 || command.charAt(0) != '\\') {
             throw new IllegalArgumentException("Specified command is not in LaTeX-like format: " + command);
         }
+        int frontIndex = command.indexOf(commandDelimiter.getOpen());
+        while (isEscaped(command, frontIndex)) {
+            frontIndex = command.indexOf(commandDelimiter.getOpen(), frontIndex + 1);
+        }
         // If there is no opening delimiter, the whole command is treated as consumed.
-        if (command.indexOf(commandDelimiter.getOpen()) == -1) {
+        if (frontIndex == -1) {
             return command.length();
         }
-        final int frontIndex = command.indexOf(commandDelimiter.getOpen());
-        final int rearIndex = command.indexOf(commandDelimiter.getClose(), frontIndex);
+        int rearIndex = findGroupEnd(command, frontIndex, commandDelimiter);
+        if (rearIndex == -1) {
+            // A group that never balances still ends at the first closing delimiter.
+            rearIndex = command.indexOf(commandDelimiter.getClose(), frontIndex);
+        }
         // A null list still gives the consumed length without parsing any values.
         if (params == null) {
             return rearIndex + 1;
@@ -351,14 +362,17 @@
         // buffer gets "\frac{a}{b}" and 11 is returned; spaces are copied but never end a group.
         for (int index = 0; index < subFormula.length(); ++index) {
             final char symbol = subFormula.charAt(index);
-            if (symbol == '{') {
+            final boolean escaped = isEscaped(subFormula, index);
+            if (symbol == '{' && !escaped) {
                 ++level;
             }
-            else if (symbol == '}') {
+            else if (symbol == '}' && !escaped) {
                 --level;
             }
             buffer.append(symbol);
-            if (symbol != ' ') {
+            // The backslash of an escaped brace is only half a symbol, so it ends no argument.
+            final boolean beforeBrace = subFormula.startsWith("{", index + 1) || subFormula.startsWith("}", index + 1);
+            if (symbol != ' ' && !(beforeBrace && isEscaped(subFormula, index + 1))) {
                 // At level 0, a character other than a space ends an argument, so an unbraced
                 // argument such as "\frac12" takes one character each and returns 7.
                 if (level != 0 || !fFlag) {
@@ -394,8 +408,13 @@
         if (subFormula.charAt(0) != '{') {
             throw new IllegalArgumentException("Formula should have exactly one parameter!");
         }
-        // The group ends at the first '}', with no nesting count, so "\a{b{c}}" gives "\a{b{c}".
-        final String param = subFormula.substring(0, subFormula.indexOf(125) + 1);
+        // The group ends at its matching '}', so "\a{b{c}}" comes back whole; a group that never
+        // balances still ends at the first '}'.
+        int rearIndex = findGroupEnd(subFormula, 0, Delimiter.CURLY);
+        if (rearIndex == -1) {
+            rearIndex = subFormula.indexOf('}');
+        }
+        final String param = subFormula.substring(0, rearIndex + 1);
         return cmd + param;
     }
     
@@ -425,42 +444,50 @@
     public static int parseDelimited(final String formula, final StringBuilder buffer, final boolean skipDelimiters, final Delimiter delimiter) {
         LatexHelper.checkNotNull((Object)formula, "formula");
         LatexHelper.checkNotNull(buffer, "buffer");
-        final char temp1 = delimiter.getOpen();
-        final char temp2 = delimiter.getClose();
-        if (formula.charAt(0) != temp1) {
+        if (formula.charAt(0) != delimiter.getOpen()) {
             throw new IllegalArgumentException("Specified formula '" + formula + "' must starts with '{'");
         }
+        // With skipDelimiters true the outer delimiters are kept, and with false they are left out.
+        final int start = skipDelimiters ? 0 : 1;
+        final int rearIndex = findGroupEnd(formula, 0, delimiter);
+        if (rearIndex == -1) {
+            // An unbalanced group is still copied up to the end of the formula.
+            buffer.append(formula, start, formula.length());
+            return 0;
+        }
+        buffer.append(formula, start, skipDelimiters ? rearIndex + 1 : rearIndex);
+        return rearIndex + 1;
+    }
+    
+    /**
+     * Returns the index of the delimiter that closes the group opened at start, or -1 when the
+     * group never closes.
+     */
+    private static int findGroupEnd(final String str, final int start, final Delimiter delimiter) {
         int level = 0;
-        int index = 0;
-        int res = 0;
-        while (index < formula.length()) {
-            final char symbol = formula.charAt(index);
-            if (symbol == temp1) {
+        for (int i = start; i < str.length(); ++i) {
+            if (isEscaped(str, i)) {
+                continue;
+            }
+            final char symbol = str.charAt(i);
+            if (symbol == delimiter.getOpen()) {
                 ++level;
             }
-            else if (symbol == temp2) {
-                --level;
-            }
-            // With skipDelimiters true the outer delimiters are kept, and with false the opening
-            // one is left out here.
-            if (skipDelimiters || symbol != temp1 || index != 0) {
-                buffer.append(symbol);
-            }
-            if (level == 0) {
-                res = index + 1;
-                if (!skipDelimiters) {
-                    // The closing delimiter was just appended, so removing the last character
-                    // strips it.
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    break;
-                }
-                break;
-            }
-            else {
-                ++index;
-            }
-        }
-        return res;
+            else if (symbol == delimiter.getClose() && --level == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // A character is escaped when an odd number of backslashes stands right before it; in "\\}"
+    // the backslashes form their own command and the brace is a real one.
+    private static boolean isEscaped(final String str, final int index) {
+        int slashes = 0;
+        for (int i = index - 1; i >= 0 && str.charAt(i) == '\\'; --i) {
+            ++slashes;
+        }
+        return slashes % 2 == 1;
     }
     
     private LatexParser() {
